Adding a follow-up record always closes the screen: every successful add ends in the activity's addSuccess. Someone entering several records for one project has to reopen the form each time. Let a caller ask for the screen to stay open after a successful add and be told when each record is stored, so that it can prepare the form for the next one. When the user is done, the caller needs one way to trigger the usual refresh and close, and to learn if nothing was added. Existing add and edit calls must behave as they do now.

Today the success handler in addProjectTrack shows the toast 添加成功 and then calls mView.addSuccess() unconditionally. According to the comment above that call, addSuccess posts the refresh events and finishes the activity. Those two effects come as a pair, so the screen cannot survive a stored record. A caller also has no say in the matter, because addProjectTrack takes only the record's fields and offers no hook for what happens on success.

The natural place for the choice is addProjectTrack itself, because only its onNext knows that the record has been stored. I give it a last parameter, on_added, which is a nullable function defaulting to null. With null, the handler takes the closing path as before. With a function, it calls that function instead and leaves the screen alone. A plain boolean would keep the screen open too, but the activity would then not learn when to clear its fields, and I would have to call a new method on the activity from here. AddProjectRecordActivity creates this presenter in getPresenter, so it is the obvious owner of the form and the right place for that reaction.

Keeping the screen open creates a second need. If addSuccess is skipped, its refresh events are skipped as well, and the screens that listen for them would probably go on showing old data. Calling addSuccess after each record is no answer, since it also finishes the activity. So the presenter remembers in refreshPending that at least one record was stored without addSuccess, and finishAdding settles that debt with a single addSuccess call. A boolean is enough here, because the refresh does not depend on how many records were added.

Take a user who stores two records and then leaves. Under the present code the first success calls addSuccess, the activity finishes, and the second record needs a newly opened form. With on_added supplied, the first success shows 添加成功, sets refreshPending to true and runs on_added, and the second does the same. finishAdding then resets the flag, calls addSuccess once and returns true. If the user leaves without storing anything, refreshPending is still false, so finishAdding returns false without touching the view, and the caller closes the screen in its ordinary way. A call with the original eight arguments still shows the toast and goes straight to addSuccess.

The order inside the handler matters. I set refreshPending before calling on_added, so that a caller may decide within on_added that this was the last record and call finishAdding right there. In the opposite order, that call would return false for the first record and the refresh would be lost. I also route every addSuccess call through closeWithSuccess, which clears the flag first. An ordinary add or an edit that follows some kept-open adds therefore leaves nothing pending, and a later finishAdding does not call addSuccess again.

Only onNext sets the flag, so an add that does not reach onNext neither runs on_added nor counts as a stored record. Calling finishAdding while a request is still running does not wait for it; the activity should probably block leaving during that time, and that has to be checked there. The flag lives in the presenter instance, so a recreated activity, which gets a new presenter from getPresenter, starts with nothing pending. The edit function gets no such option, because entering records in a row only concerns adding.

Tests should pin down that an add without on_added calls addSuccess exactly once, and that two adds with on_added run it twice without calling addSuccess. After those two, finishAdding should return true the first time and false the second, with one addSuccess call in total. A further case should call finishAdding from inside on_added on the first record and expect true. An edit should still show 编辑成功 and call addSuccess once.

@@ -6,11 +6,18 @@
 import com.telnono.common.http.JsonCallBackHttp
 
 /**
- * Add and edit share one success path, the activity's addSuccess.
+ * Add and edit share one success path, closeWithSuccess, which ends in the activity's addSuccess.
+ * An add that is given on_added leaves the screen open instead. finishAdding later takes the
+ * shared path once for all records added that way.
  */
 class AddProjectRecordPresenter : BasePresenter<AddProjectRecordActivity>() {
 
     private val projectApi = ProjectApi()
+
+    /**
+     * True when a record was added with on_added and addSuccess has not been called since.
+     */
+    private var refreshPending = false
 
     /**
      * 添加客户跟进记录
@@ -22,8 +29,9 @@
      * @param pay_name 收款人姓名
      * @param pay_method 收款方式
      * @param pay_account 账户
+     * @param on_added 添加成功后的回调，传入时页面保持打开，结束时需调用finishAdding；不传则添加成功后关闭页面
      */
-    fun addProjectTrack(project_id: Int, person_name: String, mobile: String, progress_remark: String, total_price: String, pay_name: String, pay_method: String, pay_account: String) {
+    fun addProjectTrack(project_id: Int, person_name: String, mobile: String, progress_remark: String, total_price: String, pay_name: String, pay_method: String, pay_account: String, on_added: (() -> Unit)? = null) {
         projectApi.addProjectTrack(
             project_id, person_name, mobile, progress_remark, total_price, pay_name, pay_method, pay_account)
             .tag(this)
@@ -32,8 +40,13 @@
                 // is left to JsonCallBackHttp.
                 override fun onNext(result: Any) {
                     ToastUtils.show("添加成功")
-                    // addSuccess posts the refresh events and finishes the activity.
-                    mView.addSuccess()
+                    if (on_added == null) {
+                        closeWithSuccess()
+                    } else {
+                        // Set before the call, so that on_added may itself call finishAdding.
+                        refreshPending = true
+                        on_added()
+                    }
                 }
             })
     }
@@ -58,8 +71,26 @@
             .execute(object : JsonCallBackHttp<Any>(this, true) {
                 override fun onNext(result: Any) {
                     ToastUtils.show("编辑成功")
-                    mView.addSuccess()
+                    closeWithSuccess()
                 }
             })
     }
+
+    /**
+     * 结束连续添加，有已添加的记录时刷新并关闭页面
+     * @return true表示已调用addSuccess；false表示没有待刷新的记录，由调用方自行关闭页面
+     */
+    fun finishAdding(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        closeWithSuccess()
+        return true
+    }
+
+    private fun closeWithSuccess() {
+        refreshPending = false
+        // addSuccess posts the refresh events and finishes the activity.
+        mView.addSuccess()
+    }
 }
